The legacy-file test in the config tests is fragile and checks less than it seems to. It deletes the current config file with a call that throws if the file is missing, so it depends on an earlier test or the harness having written that file. It also leaves the legacy file in the shared config directory, where any later delete of the current file would migrate that stale value back in. Finally, its "new file wins" check would pass even if load ignored both files. The test should stand on its own, clean up after itself, and prove the new file was actually read.

The legacy test starts by resolving evlefen.json in CONFIG_DIR, then calls Files.delete(CONFIG_FILE) so that load finds only the legacy file. Files.delete throws NoSuchFileException when the path is absent. Whether the current file exists at that point depends on what ran before: the other tests in the class write it, and the harness may or may not. JUnit does not promise an order, so the test quietly assumes someone else put the file there. Files.deleteIfExists states the real intent, which is that the file must not exist when load runs, and it gives the same result whether or not it was present.

For example, with a fresh config directory and this test running first, the present line throws before load is ever reached and the test errors. With deleteIfExists the call returns false, the legacy file is written, and the migration is exercised as intended. When the file is present, both calls delete it and nothing changes.

The second weakness is what the test leaves behind. It asserts that the legacy file still exists after migration, and the test name says it stays, so the file is deliberately kept for the assertion, but nothing removes it afterwards. The header comment says each test writes the file it needs before calling load; a leftover evlefen.json holding hideHotbar true breaks that for any later test that deletes the current file, because load would probably migrate the stale value and make hideHotbar true without that test ever writing it. Other test classes probably share the harness directory through the same static constants, so the leak is not confined to this class. I clean up in an @AfterEach that calls deleteIfExists on the same path. That runs whether the test passes or fails, which a cleanup line at the end of the method would not, and it avoids wrapping the whole body in try/finally and re-indenting it. The header comment gets a sentence about this so it stays true.

The third weakness is in the "new file wins" half. It writes {"hideHotbar": false} to the current file and asserts hideHotbar is false. The default for hideHotbar is probably false, as the unreadable-config test in this class relies on, so a load that ignored both files, or one that failed to parse and fell back to defaults, would also pass. The assertion only shows that the legacy true did not win, not that the new file was read. I give the new file a value that neither the legacy file nor the defaults could produce: healthAlpha 0.25 next to hideHotbar false, and assert healthAlpha is 0.25f afterwards. A quarter is exactly representable, so the float comparison is exact, and it lies inside 0 to 1, so clamping cannot change it. I avoid a boolean such as hideHand because I do not know its default, and a flag that is already true by default would prove nothing.

Concretely, take a load that ignores both files. Under the present assertions, hideHotbar stays false and the test passes. Under the new ones, hideHotbar is still false but healthAlpha keeps whatever it was, most likely the 1.0 default, so assertEquals(0.25f, ...) fails and exposes the bug.

While I am in this half I also sharpen the claim that migration leaves the legacy file in place. Files.exists only proves a file is at that path; a migration that rewrote it, for instance reserializing it with every default field, would still pass. Keeping the legacy JSON in a local string and comparing Files.readString(legacy) against it pins down that the file stays byte for byte as the user left it. The string is also used for the write, so the two cannot drift apart.

None of this loosens an existing check. The hideHotbar assertions after both loads, the savedConfig check of the migrated value, and the existence check all remain. The healthAlpha value left in memory does not affect the other tests: the alpha test loads healthAlpha explicitly, and the unreadable test resets through an empty object first.

What the test now pins down is this. Migration works from a directory with no current file, however it got that way. The migrated value is saved. The legacy file survives untouched. When both files exist, the current file is genuinely read and its values win. After the test, the legacy file it created does not remain to influence another test.

@@ -2,7 +2,8 @@
  * Checks how HudHideConfig reads and writes its JSON file: moving a legacy file to the new path,
  * clamping alpha values, falling back to a default language, and keeping defaults when the file
  * cannot be parsed. Every test edits the one config that HudHideConfig.get returns, so each test
- * writes the file it needs and only then calls load.
+ * writes the file it needs and only then calls load. The legacy file is removed after each test so
+ * that no test finds one it did not write.
  */
 package com.evlefen;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,21 +30,34 @@
         Harness.start();
     }
 
+    @AfterEach
+    void removeLegacyFile() throws IOException {
+        // The legacy file test keeps evlefen.json on purpose to check that the move leaves it. It is
+        // removed here so that a later delete of the current file cannot migrate its stale values.
+        Files.deleteIfExists(CONFIG_DIR.resolve("evlefen.json"));
+    }
+
     @Test
     void legacyFileMovesToTheNewPathAndStaysButTheNewFileWins() throws IOException {
-        // The current file is deleted first so that load finds only the legacy file. The load then
-        // writes the new file, as savedConfig shows, and leaves the legacy file in place.
+        // The current file is deleted first, if present, so that load finds only the legacy file. The
+        // load then writes the new file, as savedConfig shows, and leaves the legacy file in place and
+        // unchanged.
         Path legacy = CONFIG_DIR.resolve("evlefen.json");
-        Files.delete(CONFIG_FILE);
-        Files.writeString(legacy, "{\"hideHotbar\": true}");
+        String legacyJson = "{\"hideHotbar\": true}";
+        Files.deleteIfExists(CONFIG_FILE);
+        Files.writeString(legacy, legacyJson);
         HudHideConfig.load();
         assertTrue(HudHideConfig.get().hideHotbar);
         assertTrue(savedConfig().get("hideHotbar").getAsBoolean());
         assertTrue(Files.exists(legacy));
-        // With both files present, the new file's false beats the legacy true.
-        Files.writeString(CONFIG_FILE, "{\"hideHotbar\": false}");
+        assertEquals(legacyJson, Files.readString(legacy));
+        // With both files present, the new file's false beats the legacy true. The new file also sets
+        // healthAlpha to 0.25, which neither the legacy file nor the defaults give, so a load that
+        // ignored both files would fail here instead of passing on hideHotbar alone.
+        Files.writeString(CONFIG_FILE, "{\"hideHotbar\": false, \"healthAlpha\": 0.25}");
         HudHideConfig.load();
         assertFalse(HudHideConfig.get().hideHotbar);
+        assertEquals(0.25f, HudHideConfig.get().healthAlpha);
     }
 
     @Test
